The adapter tests check less than their names and comments promise. The filled-video test is named for rewarding each time, but it confirms a reward only for the first play. The later play is checked only for being a different dialog, not for being opened, described or rewarded. With no network, nobody checks that a play attempt shows nothing. After an ad expires and is requested again, nobody checks that it can still be played. The zone id in the description is tried with one value only. Cover these cases so each play path is pinned down.

The filled-video test does three things today. It plays before the fill and checks that no dialog exists. It idles a second so the fill arrives and plays again, then checks the video's content description, an onOpened entry and one reward entry. Last, it dismisses the dialog, idles, plays a third time and asserts only that the latest dialog is not the same object as the first one.

That final assertion is weak for a test called filledVideoAdPlaysAndRewardsEachTime. It would still pass if the second dialog were empty, carried the wrong description or never triggered a reward. The reward assertion uses contains, so a single reward entry satisfies it no matter how many plays happen. "Each time" is therefore checked only once.

I want the later play to be checked as thoroughly as the first. After the third playVideoAd, the latest dialog's first content child should again read "AdColony video zone-id". The log should also hold exactly two onOpened entries and exactly two "onAdColonyV4VCReward: success = true" entries. Exact counts catch a second play that opens nothing or rewards nothing, and a second play that rewards twice. Two only works as the expected count if the play before the fill logs nothing, so I also assert, right after that early play, that the log has no onOpened yet. That is a sharper form of the existing null-dialog check, and it makes the later count of two meaningful.

Counting occurrences already exists in the expiring test as an inline split with limit -1 minus one. I move that expression into a small instance helper, count, so the filled-video and expiring tests read the same way. The comment that explains the -1 limit moves with it. Its example is unchanged: two occurrences give three pieces, even when the log ends with the word. For a log that contains onRequestFilled twice, the current line and the helper both give 2. For a log with one trailing onOpened, split gives two pieces and the count is 1. The helper passes the word to split as a regex, so it only suits words without regex metacharacters. All the words I count are plain letters, digits, colons, spaces and an equals sign, so that is fine.

Reading the content description is also repeated. The current code fetches the content view from the latest dialog and reads the first child's description. I pull that into a static helper, videoDescription, which takes a Dialog. It returns the CharSequence exactly as the current inline expression does, so assertEquals against a String behaves as it does today. The comment above the first use still says the video is the first child and is described with the zone id, and that stays true.

The expiring test currently builds an adapter without keeping it, idles a second, idles an hour, and checks for onExpiring plus two fills. A second fill is only half the point of re-requesting. The other half is that the refreshed ad is playable. I keep the adapter in a local, play it after the hour, and assert that a dialog now exists and that onOpened has been logged exactly once. ShadowDialog.getLatestDialog starts out null in every test because Robolectric resets its shadows between tests, so assertNotNull here really shows that this play opened a dialog. That needs assertNotNull, which is not imported yet, so I add the static import next to the other Assert imports, in alphabetical order.

The no-network test builds the adapter with the active network info set to null. It checks for the not-filled message with the zone and for the absence of onRequestFilled. It never tries to play. The failure an app would actually notice is a play attempt that shows something, or one that grants a reward, while nothing was filled. So I keep the adapter, call playVideoAd after the idle, and assert three things: the latest dialog is still null, no onOpened was logged, and no onAdColonyV4VCReward entry appears at all. I check the bare prefix there rather than the success form, because any reward message on that path would be wrong.

The description check always uses "zone-id". With a single value, a hard-coded description would pass. A new test builds the adapter with the zone "other-zone", idles, plays, and expects "AdColony video other-zone". This mirrors the format the existing assertion already relies on. It only adds a second value to show that the text follows the zone given to the constructor.

I considered other options and rejected them. One was asserting what happens when playVideoAd is called twice without dismissing. Another was restoring the network and expecting a fill. Nothing in the current tests says how the adapter should behave in either case, and a test that guesses would fix behaviour nobody has settled. Everything I add follows from assertions the file already makes: fills make play work, the description carries the zone id, each play logs onOpened and a reward, and the no-network request is not filled.

One edge case is the word onOpened appearing inside some other log entry and inflating the count. The current test already treats contains("onOpened") as meaning the dialog opened, so I assume the word is specific to that callback. A reward message logged with success = false would not match the success = true count, so a failed reward shows up as a count of one instead of two. That is the behaviour I want the test to expose.

In practice, the first test now expects onOpened twice and the success reward twice after the third play. Under the current lines, a third play that showed an empty dialog would pass. Under the new lines, videoDescription would fail on getChildAt(0), or the counts would read 1. In the no-network test, a play that wrongly opened a dialog passes today and would fail the new assertNull. No existing assertion is dropped or loosened. The inline description check and the inline split become helper calls that compute the same values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,7 @@
         // Before the request fills there is nothing to play.
         adapter.playVideoAd();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(debugLog.text().contains("onOpened"));
         // Advancing the clock delivers the fill callback; only after it does playVideoAd show a
         // dialog.
         idle(Duration.ofSeconds(1));
@@ -61,8 +63,7 @@
 
         // The video is the first child of the dialog's content view and is described with the zone
         // id.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertEquals("AdColony video zone-id", content.getChildAt(0).getContentDescription());
+        assertEquals("AdColony video zone-id", videoDescription(ShadowDialog.getLatestDialog()));
         assertTrue(debugLog.text().contains("onOpened"));
         assertTrue(debugLog.text().contains("onAdColonyV4VCReward: success = true"));
 
@@ -73,31 +74,67 @@
         idle(Duration.ofSeconds(1));
         adapter.playVideoAd();
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        // The later play is a full play of its own: described the same way, opened and rewarded
+        // again, so each callback is now logged exactly twice.
+        assertEquals("AdColony video zone-id", videoDescription(ShadowDialog.getLatestDialog()));
+        assertEquals(2, count("onOpened"));
+        assertEquals(2, count("onAdColonyV4VCReward: success = true"));
     }
 
     @Test
     public void expiringAdIsRequestedAgain() {
-        new AdColonyAdapter(activity, "app-id", "zone-id");
+        AdColonyAdapter adapter = new AdColonyAdapter(activity, "app-id", "zone-id");
         idle(Duration.ofSeconds(1));
         // An hour on the clock brings the expiring callback, and the adapter asks again, so the
         // fill is logged twice.
         idle(Duration.ofHours(1));
 
         assertTrue(debugLog.text().contains("onExpiring"));
-        // A limit of -1 keeps trailing empty pieces, so pieces minus one counts each occurrence:
-        // two occurrences give three pieces, even when the log ends with the word.
-        assertEquals(2, debugLog.text().split("onRequestFilled", -1).length - 1);
+        assertEquals(2, count("onRequestFilled"));
+
+        // The ad filled after the expiry can still be played.
+        adapter.playVideoAd();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, count("onOpened"));
     }
 
     @Test
     public void requestWithoutNetworkIsNotFilled() {
         // A null active network info makes the request come back not filled.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new AdColonyAdapter(activity, "app-id", "zone-id");
+        AdColonyAdapter adapter = new AdColonyAdapter(activity, "app-id", "zone-id");
         idle(Duration.ofSeconds(1));
 
         assertTrue(debugLog.text().contains("onRequestNotFilled: zone = AdColonyZone zone-id"));
         assertFalse(debugLog.text().contains("onRequestFilled"));
+
+        // With nothing filled, a play attempt shows nothing and rewards nothing.
+        adapter.playVideoAd();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(debugLog.text().contains("onOpened"));
+        assertFalse(debugLog.text().contains("onAdColonyV4VCReward"));
+    }
+
+    @Test
+    public void videoIsDescribedWithItsOwnZone() {
+        AdColonyAdapter adapter = new AdColonyAdapter(activity, "app-id", "other-zone");
+        idle(Duration.ofSeconds(1));
+
+        adapter.playVideoAd();
+
+        assertEquals("AdColony video other-zone", videoDescription(ShadowDialog.getLatestDialog()));
+    }
+
+    private static CharSequence videoDescription(Dialog dialog) {
+        // The video is the first child of the dialog's content view.
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return content.getChildAt(0).getContentDescription();
+    }
+
+    private int count(String word) {
+        // A limit of -1 keeps trailing empty pieces, so pieces minus one counts each occurrence:
+        // two occurrences give three pieces, even when the log ends with the word.
+        return debugLog.text().split(word, -1).length - 1;
     }
 
     private static void idle(Duration duration) {
